When a repository right is granted both globally and locally, the permission cell mentions only the global grant. Its tooltip says nothing of the local one, so someone who withdraws the global right is surprised that access remains. The tooltip of such a right should give both texts, the global one first and then the local one, separated by " / ". Rights granted in only one way, and rights shown as "-", keep their current tooltips. Letters, colours and the plain text form stay as they are, and no new message texts should be needed.

The permission cell condenses two masks into one character per right. In toString, each right is tested against the flags first, then against the first mask, then against the second. The first match wins, so a right present in both masks comes out as an upper case letter and the second mask is never consulted for it. For a compact text that is a sensible rule, but it does throw information away.

The loss matters because buildLabels works from that text. It calls toString, walks over the characters and picks a tooltip from the character, or for a dash from its position. An 'R' always leads to permission.right.read.global, whether or not the second mask also contains read. By the time the tooltip is chosen, the fact that a local grant exists as well is already gone from the text, so a switch on the character alone cannot bring it back.

Take flags 7, a first mask of 4 and a second mask of 6. Today toString gives "Rw-". The row shows a green r with the global read text, a blue w with the local write text and a dash with the text for no execute right. Read is in the second mask too, since 6 contains 4, but nothing in the cell says so.

The obvious shortcut is a fourth kind of character for "both", which the existing switch could then pick up. I reject it because toString is public and its result probably ends up in places that expect R, r or a dash. Changing the text to repair a tooltip would move the problem rather than solve it, so the string must stay exactly what it is now.

Instead the labels should be built from the rights themselves and not from characters and positions. I want one small private enum with read, write and execute in display order, each holding its bit, its lower case letter and the three message keys it can need. That puts in one place what is now spread over three append expressions, a switch with six cases and another with three.

The keys go into the enum in full. Composing them from a prefix and a suffix would be shorter, but then a search for permission.right.write.local would no longer find where it is used. All nine keys are ones that buildLabels already asks for, so the message files need no new entry and no translation work follows from this.

Both toString and buildLabels need the same decision about which character stands for a right, so it moves into a private getLetter method. It returns a dash when the flags hide the right, the upper case letter when the first mask has the bit, the lower case letter when only the second has it, and a dash otherwise. That is the same order of tests as today. toString then merely loops over the enum and appends, and the comment above it with the "Rw-" example remains correct.

I keep the flags test as a separate early return in getLetter. In the present expressions the masks are not read at all for a hidden right, and I see no reason to start doing so. With flags 3 and the masks from before, read is hidden because 3 does not contain 4, so the result is "-w-" both now and afterwards, and the first label keeps the text for no read right.

In buildLabels the loop runs over the enum, which also removes the dependency that its comment warns about: that toString yields exactly three characters in a fixed order and that the index decides the tooltip of a dash. Once each pass has the right in hand, the index has no purpose left. The branch on upper and lower case can stay, because it already separates the two colours, and the tooltip belongs next to the colour it explains.

The new behaviour sits in the upper case branch alone. It starts with the global text and, if the second mask also has the bit of this right, appends " / " and the local text. No further look at the flags is needed there, because an upper case letter can only occur for a right that the flags let through. The lower case branch sets the local text and the dash branch sets the text for no right.

For flags 7, first mask 4 and second mask 6, the read label now carries the global read text, " / " and the local read text, still on a green r. Write and execute are unaffected. With a first mask of 6 and a second mask of 2 the roles change: read shows only its global text, since 2 does not contain 4, while write shows both. toString gives "RW-" for that pair, as it does today.

I choose a slash on one line over a line break because a tooltip probably travels to the browser as an attribute value, where a line break may be turned into a space, leaving two texts run together. The slash also reads acceptably whether the messages are short phrases or full sentences. I leave the colour green for the combined case: a third colour would have to be learned, and the global grant is still the broader statement.

Callers should notice nothing beyond the longer tooltip. The detail view and the properties pane create the value through the same constructor and call buildLabels with their messages, and neither signature moves. The enum and the letter method are private, so nothing outside can come to depend on them. The description of buildLabels should mention the combined tooltip, as it is the one visible difference.

A test should pin toString for all combinations of one bit in the flags, the first mask and the second mask, for each of the three rights, because that text must not shift. For buildLabels it should check the tooltip for a right in the first mask only, in the second only, in both, in neither, and in both but hidden by the flags. The hidden case deserves its own check, since it must yield the text for no right and not the combined one. The colours are worth asserting in the same cases, above all green for a right in both masks.

@@ -14,6 +14,31 @@
  */
 public class PermissionValue implements Comparable<PermissionValue>
 {
+
+    /**
+     * The rights in the order they are displayed, each with its bit, letter and message keys.
+     */
+    private enum Right
+    {
+        READ( 4, 'r', "permission.right.read.global", "permission.right.read.local", "permission.right.read.none" ),
+        WRITE( 2, 'w', "permission.right.write.global", "permission.right.write.local", "permission.right.write.none" ),
+        EXECUTE( 1, 'x', "permission.right.execute.global", "permission.right.execute.local", "permission.right.execute.none" );
+
+        private final int mask;
+        private final char letter;
+        private final String globalKey;
+        private final String localKey;
+        private final String noneKey;
+
+        private Right( int mask, char letter, String globalKey, String localKey, String noneKey )
+        {
+            this.mask = mask;
+            this.letter = letter;
+            this.globalKey = globalKey;
+            this.localKey = localKey;
+            this.noneKey = noneKey;
+        }
+    }
 
     private final AccessPair permission;
 
@@ -68,15 +93,33 @@
         // Per right: a hidden flag gives "-", the first mask gives an upper case letter, otherwise
         // the second mask gives lower case. For example flags 6 with read in the first mask and
         // write only in the second give "Rw-".
-        buffer.append( ( flags & 4 ) == 0 ? "-" : ( permission.getFirstMask() & 4 ) != 0 ? "R" : ( permission.getSecondMask() & 4 ) != 0 ? "r" : "-" );
-        buffer.append( ( flags & 2 ) == 0 ? "-" : ( permission.getFirstMask() & 2 ) != 0 ? "W" : ( permission.getSecondMask() & 2 ) != 0 ? "w" : "-" );
-        buffer.append( ( flags & 1 ) == 0 ? "-" : ( permission.getFirstMask() & 1 ) != 0 ? "X" : ( permission.getSecondMask() & 1 ) != 0 ? "x" : "-" );
+        for( Right right : Right.values() )
+        {
+            buffer.append( getLetter( right ) );
+        }
 
         return buffer.toString();
     }
 
     /**
-     * Creates a {@link Row} with {@link Label}s containing for each letter.
+     * Returns the character that stands for the given right.
+     * 
+     * @param right the right to look up
+     * @return the upper case letter if the first mask has the right, the lower case letter if only
+     *         the second mask has it, '-' if none has it or the flags hide it
+     */
+    private char getLetter( Right right )
+    {
+        if( ( flags & right.mask ) == 0 )
+        {
+            return '-';
+        }
+        return ( permission.getFirstMask() & right.mask ) != 0 ? Character.toUpperCase( right.letter ) : ( permission.getSecondMask() & right.mask ) != 0 ? right.letter : '-';
+    }
+
+    /**
+     * Creates a {@link Row} with one {@link Label} for each right. The tooltip of a right that is
+     * granted both globally and locally names both grants.
      * 
      * @param app the messages for the tooltips
      * @return a {@link Row} that is displayed instead of the {@link String} by
@@ -88,12 +131,9 @@
         //thin spaces for monospace letters
         row.setCellSpacing( new Extent( 5 ) );
 
-        // Relies on toString giving exactly three characters in read, write, execute order; the
-        // position decides the tooltip for "-".
-        String string = toString();
-        for( int i = 0; i < string.length(); i++ )
+        for( Right right : Right.values() )
         {
-            char c = string.charAt( i );
+            char c = getLetter( right );
             // All letters are shown in lower case; colour and tooltip alone distinguish the upper
             // case (first mask) from the lower case (second mask) case.
             Label label = new Label( String.valueOf( c ).toLowerCase() );
@@ -109,55 +149,24 @@
                 if( Character.isLowerCase( c ) )
                 {
                     label.setForeground( new Color( 0, 0, 220 ) );
+                    label.setToolTipText( app.getMsg( right.localKey ) );
                 }
                 else
                 {
                     label.setForeground( new Color( 0, 160, 0 ) );
-                }
-                switch( c )
-                {
-                    case 'R' :
-                        label.setToolTipText( app.getMsg("permission.right.read.global") );
-                        break;
-
-                    case 'W' :
-                        label.setToolTipText( app.getMsg("permission.right.write.global") );
-                        break;
-
-                    case 'X' :
-                        label.setToolTipText( app.getMsg("permission.right.execute.global") );
-                        break;
-
-                    case 'r' :
-                        label.setToolTipText( app.getMsg("permission.right.read.local") );
-                        break;
-
-                    case 'w' :
-                        label.setToolTipText( app.getMsg("permission.right.write.local") );
-                        break;
-
-                    case 'x' :
-                        label.setToolTipText( app.getMsg("permission.right.execute.local") );
-                        break;
+                    // The upper case letter hides that the second mask may have the right as well.
+                    String toolTip = app.getMsg( right.globalKey );
+                    if( ( permission.getSecondMask() & right.mask ) != 0 )
+                    {
+                        toolTip += " / " + app.getMsg( right.localKey );
+                    }
+                    label.setToolTipText( toolTip );
                 }
             }
             else
             {
                 //for '-' shows, that nothing could be allowed to like for example read.
-                switch( i )
-                {
-                    case 0 :
-                        label.setToolTipText( app.getMsg("permission.right.read.none") );
-                        break;
-
-                    case 1 :
-                        label.setToolTipText( app.getMsg("permission.right.write.none") );
-                        break;
-
-                    case 2 :
-                        label.setToolTipText( app.getMsg("permission.right.execute.none") );
-                        break;
-                }
+                label.setToolTipText( app.getMsg( right.noneKey ) );
             }
             row.add( label );
         }
